When a RecognitionTypeModel is restored from a damaged or mismatched Parcel, nothing in the log says what went wrong. A failed read does not name the field or its position, while an exhausted parcel or an odd null marker for id passes silently and yields a wrong record. Please make these cases diagnosable from logcat, and make it possible, when debug logging is on for this class, to compare how many bytes a record took to write and to read. Returned values, exceptions and the parcel layout must stay as they are, and names, URLs and sponsor ids must not be logged.

createFromParcel builds the model in a single constructor call, with eight reads as positional arguments. The reads only make sense if they happen in the order in which writeToParcel wrote the values, because a Parcel carries no field names. If the two sides drift apart, or if a caller leaves the parcel at the wrong position, every later read interprets the wrong bytes. The present code says nothing when that happens, so the symptom appears later as a strange record or as an exception with little context.

There are three distinct ways for this to go wrong. A read can throw, for example when readSerializable returns something that is not a Date and the cast fails. A read can also run past the end of the data, where readLong gives 0 and readString gives null instead of throwing. Finally, the int in front of id can hold a value that was never meant as a null marker, and the test `parcel.readInt() == 0` treats every non-zero value as "a long follows".

For the first case I want the field name, the position where the read started and the parcel size. A small inline helper around each read can record the position, catch RuntimeException, log it and throw the same exception object again. ClassCastException and the parcel's own unchecked exceptions are RuntimeExceptions, so the cast has to sit inside the wrapped block and not outside it. Suppose the record starts at position 0 and its first date slot holds a serialized String. Today the caller gets a bare ClassCastException. With the helper, the caller gets that same exception, and the log also says "Failed to read createdDate at position 8", because generatedId takes the first 8 bytes.

For the second case, the helper can check dataAvail() before the read and warn when it is zero. With an empty parcel, the present code quietly returns a model with generatedId 0, a null id and null for the rest. The new code returns the same model, but the log starts with "No data left for generatedId at position 0 of 0" and then names each following field too. That is eight warnings for one broken record, which I accept because the situation should be rare and the first line names the field where the data ran out. The check has limits: it does not notice a few leftover bytes that are too short for a long, nor a record embedded in a larger parcel that still has unrelated data behind it.

The id marker deserves its own check, because a misaligned read is likely to show up there without any exception. The writing side should only ever produce 0 or 1, which I still want to confirm before relying on it. If the int turns out to be 7, the present code reads the next long as the id and moves on. I keep exactly that result and add a warning containing the value 7 and its position. Throwing instead would be stricter, but it would turn a record that loads today into a crash, and the aim here is only to make the problem visible.

The byte counts cover drift that none of these checks catches. Both sides can remember dataPosition() at the start and report the difference at the end, together with generatedId. If the writer reports one size and the reader another for the same record, the two methods disagree about the layout. These messages are only useful while investigating, so they sit behind Log.isLoggable at debug level. The tag "RecognitionTypeModel" has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered logging the whole model, which would be shorter. However, that would put the name, image URL and sponsorId into logcat, and those values do not help to find a layout error. Field names, positions, sizes and the numeric generatedId are enough. An exception's own message is logged along with it, and that normally describes types rather than record contents.

Nothing changes for the code that uses the class. The DAO constructs the model with eight positional arguments, and the constructor keeps its signature. The tag is a private constant in the companion object next to CREATOR. It compiles to a static field, which Room probably ignores just as it already has to ignore CREATOR. No additional value is written to the parcel, since dataPosition() only reads the current offset.

A test needs a real or simulated Android runtime, because Parcel and Log are platform classes. It should pin down that a full record and a record with a null id and null dates survive a round trip unchanged, and that the reader ends at the position where the writer ended. It should also check that an empty parcel still returns the all-default model along with warnings, that a marker of 7 still yields the following long, and that a wrong type in the createdDate slot still surfaces as ClassCastException after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -32,6 +33,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(generatedId)
         // Date is Serializable, so a null date is written and read back as null without a separate
         // flag.
@@ -49,6 +51,9 @@
         dest.writeString(color)
         dest.writeString(imageUrl)
         dest.writeString(sponsorId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote generatedId=$generatedId in ${dest.dataPosition() - start} bytes")
+        }
     }
 
     /**
@@ -56,17 +61,47 @@
      */
     class RecognitionTypeParcelCreator : Parcelable.Creator<RecognitionTypeModel> {
         override fun createFromParcel(parcel: Parcel): RecognitionTypeModel {
-            return RecognitionTypeModel(
-                parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-                )
+            val start = parcel.dataPosition()
+            val model = RecognitionTypeModel(
+                readField(parcel, "generatedId") { parcel.readLong() },
+                readField(parcel, "createdDate") { parcel.readSerializable() as Date? },
+                readField(parcel, "updatedDate") { parcel.readSerializable() as Date? },
+                readField(parcel, "id") { readId(parcel) },
+                readField(parcel, "name") { parcel.readString() },
+                readField(parcel, "color") { parcel.readString() },
+                readField(parcel, "imageUrl") { parcel.readString() },
+                readField(parcel, "sponsorId") { parcel.readString() }
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read generatedId=${model.generatedId} in ${parcel.dataPosition() - start} bytes")
+            }
+            return model
         }
+
+        // Logs where a read fails or finds no data; the value or exception still reaches the caller.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position $position of ${parcel.dataSize()}")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Any flag other than 0 or 1 suggests that the parcel is misaligned.
+        private fun readId(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected null flag $flag for id at position $position")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
         override fun newArray(size: Int): Array<RecognitionTypeModel?> {
             return arrayOfNulls(size)
         }
@@ -77,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "RecognitionTypeModel"
+
         /**
          * Used by the system to create instances of this model from a Parcel.
          */
